observableEffect always ties its subscription to a constant, so a screen that later passes a different Observable stays on the one it started with, and nothing can make it subscribe afresh. That is a trap for any stream that depends on a selected item or account. Callers should be able to pass, as an extra argument after the callback, a value whose change ends the current subscription and starts a new one against the Observable then in hand. Composition must not be skipped when only that value changes. Existing four-argument calls must compile and behave exactly as they do now.

The cause sits in the call to CompatBase.disposableEffect. Its first argument is Unit.INSTANCE, and the comment above it says outright that between compositions only the effect object can differ. A disposable effect normally restarts when its key differs, not when it is handed a new lambda, so the newEffect stored in the remembered slot is probably ignored after the first composition. A caller that swaps the Observable therefore gets a fresh effect object that never runs, and the old subscription lives on until the composable leaves.

The tempting repair is to use the observable itself as the key. I don't want that as the default. A caller that builds its Observable inline during composition works today because the constant key hides the churn; keyed on the observable, it would drop and reopen the subscription on each such pass and could lose events in between. The screens that use this helper call it with four arguments and 0 for changed, and I have no way to tell from here which of them rely on the present behaviour. An explicit key leaves the decision with the caller: passing the observable gives the follow-the-source behaviour, and passing an id or a retry counter restarts on that instead.

I put the working body in a five-parameter overload and let the four-parameter method delegate to it with Unit.INSTANCE. The key goes third, after function1, so that the bits already assigned to observable and function1 in changed keep their meaning and the key takes the next slot, bits 7 to 9. The delegating call ors in 384, which sets the two lower bits of that slot and marks the key as static. Because changed & 384 is then non-zero, the body does not compare a constant on every pass. The alternative, a second full body beside the first, would duplicate the dirty-bit arithmetic, which is the part easiest to get wrong.

The skip test has to learn about the key, or the option would fail silently. Take a five-argument call with changed equal to 0, the same observable and callback, and a new key. The slots give 2, 16 and 256, so dirty is 274. Under the present test, 274 & 19 is 18, which equals 18, and the body could be skipped before the new key reached disposableEffect. With mask 147 and target 146, 274 & 147 is 18, which differs from 146, so the body runs. If the key is unchanged as well, its slot gives 128, dirty is 146 and the test reports nothing changed.

For an existing call with both arguments unchanged, dirty is 18 today and 18 & 19 matches 18, so the second argument to shouldExecute is false. Through the delegate, changed becomes 384, dirty is 402, and 402 & 147 is 146, so the answer is again false. If only the callback differs, dirty is 418 and the masked value is 130, which still reports a change, as the present test does with 34 & 19 giving 2.

The restart block must change too. ObservableEffectKt$ObservableEffect$2 takes only observable, function1 and changed, so a restart through it would probably go back to the four-parameter method and lose the key. I register a lambda that holds the key and calls the new overload with changed | 1, so bit 0 is set and shouldExecute sees a non-zero first argument. The raw Function2 cast matches the raw Function1 used here, but I still have to check that updateBlock is declared as Function2 and that disposableEffect accepts any Object as its key.

A key that stays the same while the observable changes keeps the old subscription; that is the contract, and the comment on the overload says so. A test should use two subjects and count observers: with the subject as key, swapping moves the single observer across; with a constant key or the four-argument form it stays put; with the same subject and a new key the first subscription is disposed before or as the second begins. A recomposition with only the key changed pins the mask, and a forced restart of the scope should leave the subscription alone.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.CompatBase;
 import unnamed.ComposeHandleImpl;
@@ -21,7 +22,17 @@
 import unnamed.ModifierUtils;
 
 public abstract class ObservableEffectKt {
+    // Keeps the first subscription for as long as the composable stays in the composition, even
+    // when a different observable is passed later.
     public static final void observableEffect(Observable observable, Function1 function1, ComposeHandle composer, int changed) {
+        // 384 marks the key slot as static, so the constant is never compared.
+        observableEffect(observable, function1, Unit.INSTANCE, composer, changed | 384);
+    }
+
+    // Disposes the subscription and subscribes again, to the observable passed at that moment,
+    // whenever key changes. A new observable under an unchanged key is not picked up; pass the
+    // observable itself as key to follow it.
+    public static final void observableEffect(Observable observable, Function1 function1, Object key, ComposeHandle composer, int changed) {
         observable.getClass();
         function1.getClass();
         ComposeHandleImpl composerImpl = (ComposeHandleImpl) composer;
@@ -36,9 +47,12 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
         }
-        // The slots are bits 1-3 for observable and 4-6 for function1. Both unchanged gives 2|16 =
-        // 18, so the skip test masks with 19 and compares against 18.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(key) ? 256 : 128;
+        }
+        // The slots are bits 1-3 for observable, 4-6 for function1 and 7-9 for key. All unchanged
+        // gives 2|16|128 = 146, so the skip test masks with 147 and compares against 146.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // The reference returned here, not function1 itself, is what the effect is built from
             // and what the change check below compares.
             StateRef latestFunction = ModifierUtils.rememberLatest(function1, composerImpl);
@@ -51,15 +65,19 @@
                 composerImpl.updateRememberedValue(newEffect);
                 effect = newEffect;
             }
-            // The key is the constant Unit.INSTANCE, so between compositions only the effect
-            // object passed in can differ.
-            CompatBase.disposableEffect(Unit.INSTANCE, (Function1) effect, composerImpl);
+            // Only a changed key restarts the effect. A new effect object under the same key does
+            // not, which is what callers without a key of their own get.
+            CompatBase.disposableEffect(key, (Function1) effect, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new ObservableEffectKt$ObservableEffect$2(observable, function1, changed);
+            // The block has to carry the key as well; bit 0 forces the body to run on restart.
+            restartScope.updateBlock = (Function2) (nextComposer, flags) -> {
+                observableEffect(observable, function1, key, (ComposeHandle) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
